The main content layout always animates its children with the platform's stock timing, and the code that builds it has no say in this. It cannot shorten the animation or turn it off. A frame that merely changes size also makes its neighbour jump, because only adding, removing and visibility changes are animated.

Let the caller choose how long the layout animations last, with zero meaning no animation, and choose whether size and position changes are animated too. A negative length should be rejected straight away. Callers that choose nothing must get exactly today's behaviour.

In `invoke`, the layout gets `layoutTransition = LayoutTransition()`, a fresh object with nothing configured on it. That one assignment fixes three things for every caller: the animation is on, it runs at the platform's timing, and it covers only the transition types that the platform enables by default. The constructor, whose last parameter is `viewFactory`, offers nothing to change any of this, so the need is an option and not a repair of wrong logic.

The default transition types explain the jump. A new `LayoutTransition` reacts when a child is added, removed or changes visibility, which is what the present comment says. It does not react when a child is only laid out with a different size, because the platform leaves the `CHANGING` type disabled until someone enables it. This layout holds two frames, the one built by `ViewInitializer` and the one that holds the content. If the first frame grows without a visibility change, the second frame probably moves straight to its new place with no animation.

I want two independent settings, because length and coverage are separate questions. `transitionDurationMillis` is a nullable `Long`, and `animateResizing` is a `Boolean`. Both go at the end of the constructor with default values, `null` and `false`. `MainScreenBuilder` constructs this class, probably with positional arguments, and trailing parameters with defaults let such a call compile unchanged.

I choose `null` for "not specified" rather than a default of 300. The platform happens to use 300 milliseconds, but copying that number here would turn a platform default into a constant of this class. With `null`, the code never calls a timing setter, so a caller that says nothing still gets a plain `LayoutTransition()`. That is the simplest way to show that today's behaviour is kept.

The duration has a trap. `LayoutTransition.setDuration(long)` changes the length of every animation type, but it leaves the start delays alone. By default the `APPEARING` and `CHANGE_DISAPPEARING` animations wait for the default duration, so that one half of the movement finishes before the other half begins. If I set only the duration, a request for 150 milliseconds would still wait 300 milliseconds before a new child fades in, and the gap would look like a stall. I therefore set those two start delays to the requested duration as well, which keeps the two halves back to back.

Take a visible child being added as an example. Under the present line, the siblings make room for 300 milliseconds, then the child fades in for another 300, so the whole sequence takes about 600 milliseconds. With `transitionDurationMillis` set to 150, the siblings move for 150 milliseconds and the child fades in from 150 to 300. With the parameter left out, the sequence is still the 600 millisecond one, because neither the duration nor the delays are touched.

Zero needs its own path. I could pass 0 to the setters, but the layout would then still create animators and go through the transition machinery for no visible effect. `ViewGroup` accepts a null transition and treats it as "do not animate", so `buildLayoutTransition` returns `null` when the duration is `0L`. A separate on/off flag would be the alternative, but it would allow contradictory pairs such as "off" with a length of 200. Zero also wins over `animateResizing`: if the caller asks for no animation, a resize is not animated either.

A negative duration makes no sense, and `LayoutTransition` itself does not complain when it is handed one. The failure would come later, when an animator is given that value in the middle of a layout change, far from the code that chose it. A `require` in the constructor turns this into an `IllegalArgumentException` at the point of the mistake, with the value in the message. The value `null` passes the check, and so does 0. No existing caller can trigger it, since none can supply a duration today.

For resizing, `enableTransitionType(LayoutTransition.CHANGING)` is exactly the switch the platform provides. I considered enabling it for everyone, since the jump is hardly a desired effect, but it also animates position changes caused by any other layout pass, such as a change in the available height. That is a visible difference that existing callers have not asked for, so it stays off by default. When a duration is given as well, `setDuration` covers the `CHANGING` type too, and its start delay is zero by default, so it needs no special handling.

I put the construction into a private function instead of growing the body of `invoke`. The body reads as a sequence of layout steps, and three conditions about timing would bury the `id` assignment and the first `layoutParams` call. The assignment still happens before either frame is attached, so the order of steps in `invoke` does not move. The comment above the assignment and the description at the top both state that animation is simply switched on, so both have to mention the zero case.

Tests should pin the defaults first: with neither option given, the target has a non-null `layoutTransition`, its `APPEARING` duration and start delay equal those of a new `LayoutTransition()`, and `CHANGING` is not enabled. With 150, the durations and the start delays of `APPEARING` and `CHANGE_DISAPPEARING` should all read 150. With 0, the transition should be null even if `animateResizing` is true. With -1, the constructor should throw. Finally, `animateResizing` alone should enable `CHANGING` and leave the timing untouched. How smooth the resize looks with real content still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds the main content into a DeclarativeLinearLayout. It sets the content id, turns on
- * animated layout changes and adds two frame layouts. The first frame is set up by ViewInitializer
+ * animated layout changes, unless the caller asks for a duration of zero, and adds two frame
+ * layouts. The caller can also set the length of the animations and have size changes animated.
+ * The first frame is set up by ViewInitializer
  * from the writable data. The second is given a DeclarativeViewBuilder that holds a list-variant
  * MainScreenBuilder and a binding. That binding starts as MainScreenMapper.contentStateOf of the
  * current MainState and is kept in step by an ObservableDataBinder of type 0 registered on the
@@ -40,7 +42,23 @@
     private val accessToken: AccessToken?
     private val secondHandler: MainEventHandler
     private val viewFactory: MainViewFactory
+    /**
+     * Length in milliseconds of each layout animation. Null keeps the platform's timing, and zero
+     * switches the animations off.
+     */
+    private val transitionDurationMillis: Long?
+    /**
+     * Whether a frame that only changes its size or position is animated too.
+     */
+    private val animateResizing: Boolean
 
+    /**
+     * The last two parameters control how the layout animates its frames and can be left out. The
+     * layout then animates children that are added, removed or change visibility, with the
+     * platform's timing.
+     *
+     * @throws IllegalArgumentException if [transitionDurationMillis] is negative
+     */
     constructor(
         ctx: Context,
         writableContent: IObservableData<*>,
@@ -50,7 +68,9 @@
         firstHandler: MainEventHandler,
         accessToken: AccessToken?,
         secondHandler: MainEventHandler,
-        viewFactory: MainViewFactory
+        viewFactory: MainViewFactory,
+        transitionDurationMillis: Long? = null,
+        animateResizing: Boolean = false
     ) {
         this.context = ctx
         this.writableData = writableContent
@@ -61,14 +81,19 @@
         this.accessToken = accessToken
         this.secondHandler = secondHandler
         this.viewFactory = viewFactory
+        require(transitionDurationMillis == null || transitionDurationMillis >= 0) {
+            "transitionDurationMillis must not be negative: $transitionDurationMillis"
+        }
+        this.transitionDurationMillis = transitionDurationMillis
+        this.animateResizing = animateResizing
     }
 
     override fun invoke(target: DeclarativeLinearLayout) {
         with(target) {
             id = R.id.content_view
-            // A new LayoutTransition animates children as they are added, removed or change
-            // visibility.
-            layoutTransition = LayoutTransition()
+            // Animates children as they are added, removed or change visibility, and on resizing if
+            // the caller asked for it. Null, for a duration of zero, applies every change at once.
+            layoutTransition = buildLayoutTransition()
             layoutParams(
                 context.frameLayout(ViewInitializer(context, writableData)),
                 ViewConfigurator(13)
@@ -105,4 +130,26 @@
 
     }
 
+    /**
+     * Returns the transition for the content layout, or null when changes must not be animated.
+     */
+    private fun buildLayoutTransition(): LayoutTransition? {
+        if (transitionDurationMillis == 0L) {
+            return null
+        }
+        val transition = LayoutTransition()
+        if (transitionDurationMillis != null) {
+            transition.setDuration(transitionDurationMillis)
+            // setDuration leaves the start delays alone. These two types wait for the other half of
+            // the movement to finish, so their delay has to match the new duration.
+            transition.setStartDelay(LayoutTransition.APPEARING, transitionDurationMillis)
+            transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, transitionDurationMillis)
+        }
+        if (animateResizing) {
+            // The platform leaves this type disabled by default.
+            transition.enableTransitionType(LayoutTransition.CHANGING)
+        }
+        return transition
+    }
+
 }
